Several boundary cases do not pass the value their menu label names, so they do not test a boundary at all. The "max+1" size cases in the parameter-maximum-+1 group ask for width and height ten pixels past the panel size. Every case in the "parameter -1" group passes -20 for both attributes and locations. Each of these cases should pass exactly one past the limit, as its label says: panel size plus one, and -1. Otherwise a result says nothing about the edge it claims to probe, and the location cases in the same group already use +1.

test2 covers the "parameter maximum +1" row of the sub-menu. Its location cases (4 to 6) pass sW+1 and sH+1, one past the panel width and height that test1 treats as the maximum. Its size cases (7 to 9) pass sW+10 and sH+10 instead. The comment above case 7 states this: with sW = 240 the width passed is 250. The labels for those entries read "8.setSize(w=max+1)", "9.setSize(h=max+1)" and "10.setSize(max+1,max+1)", so the code does not do what the menu says.

test7 has the same kind of mismatch for the "parameter -1" row. Its labels are "1.setAttribute(X=-1)", "2.setAttribute(Y=-1)", "3.setLocation(x=-1)", "4.setLocaiton(y=-1)" and "5.setLocaiton(-1,-1)". Every call in the method passes -20. The comment in case 0 admits that every attribute and location call in test7 passes -20.

This is a bug, not just a naming quirk, because of what a boundary-value test is for. The interesting values are the last legal one and the first illegal one next to it. test1 already exercises sW and sH. test6 already exercises 0 for location. The cases that should sit just across each edge are sW+1, sH+1 and -1. A value ten pixels out or twenty below zero is only "somewhere out of range". If VisualPresenter got the comparison at the limit wrong, for example by checking one pixel too far, sW+10 and -20 would behave the same as a correct implementation and hide the fault. The test exists to expose exactly that kind of off-by-one, so these cases must pass the adjacent value.

There are two ways to reconcile code and labels. I could rename the sub-menu entries to "max+10" and "-20", or I could change the arguments. The file's structure settles it. The top-level menu items are named for boundary classes ("2.parameter maximum +1", "7.parameter -1"). test2's location cases and colour cases and test5's colour cases already compute exactly one past the edge (sW+1, sH+1, blackColor+1, blackColor-1). So the intended design is clearly "one step over". Relabelling would keep two groups that do not test what their group title promises. I will change the arguments.

In test2 the change is confined to the three size calls: sW+10 becomes sW+1 in cases 7 and 9, and sH+10 becomes sH+1 in cases 8 and 9. The comment above case 7 becomes false, so I rewrite it to say the size cases add 1 to the panel size, and that with sW = 240 the width passed is 241. The other argument in the single-axis cases is still vp.getHeight() or vp.getWidth(), so only the named axis crosses the limit, matching the labels.

In test7 the six -20 literals become -1. Case 0 carries the explanatory comment, which I replace with one saying that every attribute and location call passes -1, as the labels say. Cases 2 to 4 still call setLayoutManager(null) before moving vp, and in cases 2 and 3 the other coordinate is still read from vp.getY() or vp.getX(). Only the literal changes.

Two examples make the difference concrete. Suppose the panel reports sW = 240 and sH = 300 when the constructor reads them. Choosing "10.setSize(max+1,max+1)" under the parameter-maximum-+1 group calls vp.setSize(250,310) today; afterwards it calls vp.setSize(241,301). Choosing "3.setLocation(x=-1)" under parameter -1 with vp at y = 50 calls vp.setLocation(-20,50) today and vp.setLocation(-1,50) afterwards.

Some edge cases need thought. sW and sH are captured once in the constructor before any component is added. If the platform probably reports 0 for them at that point, the new size arguments become 1 rather than 10. That is still the correct "max+1" relative to the captured limit, and the captured limit is what test1 uses too. Integer overflow is not a concern: sW+1 cannot wrap for any realistic screen size, and -1 is far from Integer.MIN_VALUE. The attribute cases in test7 do not depend on mi, so a failed image load leaves them unaffected.

What a caller notices: the arguments sent to vp in these eight calls change, and so the presenter's resulting size or position on screen differs slightly. Dialog texts, reporting rules and case numbering stay the same. These cases still show a dialog only when an exception is caught, and no sub-menu label changes. No other test method is touched.

A test of this screen should pin down the exact values sent. With a panel of known size, the three test2 size cases must request sW+1 and/or sH+1 while keeping the other dimension. The five test7 cases must request -1 for the chosen attribute or coordinate while keeping the other coordinate. That ensures the cases sit exactly one step past each boundary, adjacent to the legal extremes that test1 and test6 already cover.

@@ -445,9 +445,9 @@
 			// 8.setSize(w=max+1)
 			case 7:
 				try {
-					// The "max+1" size cases add 10 to the panel size, so with sW = 240 the width
-					// passed is 250.
-					vp.setSize(sW+10,vp.getHeight());
+					// The "max+1" size cases add 1 to the panel size, so with sW = 240 the width
+					// passed is 241.
+					vp.setSize(sW+1,vp.getHeight());
 				} catch (Exception exception) {
 					showDialog("NG:" + exception.toString());
 				}											
@@ -455,7 +455,7 @@
 			// 9.setSize(h=max+1)
 			case 8:
 				try {
-					vp.setSize(vp.getWidth(),sH+10);
+					vp.setSize(vp.getWidth(),sH+1);
 				} catch (Exception exception) {
 					showDialog("NG:" + exception.toString());
 				}											
@@ -463,7 +463,7 @@
 			// 10.setSize(max+1,max+1)
 			case 9:
 				try {
-					vp.setSize(sW+10,sH+10);
+					vp.setSize(sW+1,sH+1);
 				} catch (Exception exception) {
 					showDialog("NG:" + exception.toString());
 				}											
@@ -824,9 +824,9 @@
 			// 1.setAttribute(X=-1)
 			case 0:
 				try {
-					// The menu labels say -1, but every attribute and location call in test7
-					// passes -20.
-					vp.setAttribute(1,-20);
+					// Every attribute and location call in test7 passes -1, as the menu labels
+					// say.
+					vp.setAttribute(1,-1);
 				} catch (Exception exception) {
 					showDialog("NG:" + exception.toString());
 				}
@@ -834,7 +834,7 @@
 			//2.setAttribute(Y=-1)
 			case 1:
 				try {
-					vp.setAttribute(2,-20);
+					vp.setAttribute(2,-1);
 				} catch (Exception exception) {
 					showDialog("NG:" + exception.toString());
 				}
@@ -843,7 +843,7 @@
 				// setLocatin(x=-1)
 				setLayoutManager(null);
 				try {
-					vp.setLocation(-20,vp.getY());
+					vp.setLocation(-1,vp.getY());
 				} catch ( Exception exception) {
 					showDialog("NG:" + exception.toString());
 				}													
@@ -852,7 +852,7 @@
 				// setLocaiton(y=-1)
 				setLayoutManager(null);
 				try {
-					vp.setLocation(vp.getX(),-20);
+					vp.setLocation(vp.getX(),-1);
 				} catch ( Exception exception) {
 					showDialog("NG:" + exception.toString());
 				}													
@@ -861,7 +861,7 @@
 				// setLocaiton(-1,-1)
 				setLayoutManager(null);
 				try {
-					vp.setLocation(-20,-20);
+					vp.setLocation(-1,-1);
 				} catch ( Exception exception) {
 					showDialog("NG:" + exception.toString());
 				}
